The product list load fails outright when the server answers Result "0" with a Base64 body that decodes to the text null or to nothing, and it can hand back a list with null products in it. Such replies should load as an empty or cleaned list instead.

In getProductList the envelope checks only look at Result and the raw Data string. They reject an empty value and the literal "null", but the decoded text goes straight into mGson.fromJson. Gson returns null for a JSON body of null or for an empty body. The map function then returns that null, and RxJava 2 does not allow a mapper to emit null, so the subscriber gets an error instead of a page. Gson also keeps null array elements, so a body like [null,{…}] gives a list whose first item is null. Whatever renders the products would probably trip over that later.

I want the decoding path to always produce a usable list. I am not adding a third check on the raw Data string, because the problem only shows up after Base64 decoding. Checking the decoded text for "null" would still miss blank bodies and null elements. Instead I am moving the Gson step into a small private method next to the model's other members. It falls back to a new empty ArrayList when Gson yields null, and it removes null entries by walking the list backwards so the indices stay valid. It needs no new imports. The TypeToken comment moves with the fromJson call so it still describes the code beside it.

Two examples show the difference. Data "bnVsbA==" decodes to null: today that ends in an error from map, and with the new lines it is an empty list, the same as a Data value of "null". A body decoding to [null,{…}] gives a two-element list with a null head today, and a one-element list with the new lines. A normal array without nulls is returned exactly as Gson builds it. The non-"0" branch, the empty-Data branch and noInventoryRemind stay unchanged, and the header comment about yielding an empty list still holds.

The helper reads mGson, so like the existing mapping it must run before onDestroy. A test should feed Base64 of null, of an empty string and of an array with null entries, and check that each one gives a non-null list with no null elements.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Turns decoded product JSON into a list. Gson yields null for a "null" or blank body, which
+     * map() may not emit, so that case becomes an empty list; null entries are dropped so callers
+     * never meet a null Product.
+     */
+    private ArrayList<Product> parseProducts(String json) {
+        // The TypeToken subclass keeps Product as the element type so Gson builds Product objects.
+        ArrayList<Product> products = mGson.fromJson(json, new TypeToken<ArrayList<Product>>(){}.getType());
+        if (products == null) {
+            return new ArrayList<Product>();
+        }
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (products.get(i) == null) {
+                products.remove(i);
+            }
+        }
+        return products;
+    }
+
+    /**
      * The product list shares its endpoint with the user and pet lists, so the same envelope
      * checks and decoding apply; only the action string and the element type differ.
      */
@@ -68,9 +87,7 @@
                         if (baseResponse.Result.equals("0")&&!TextUtils.isEmpty(baseResponse.Data)&&!baseResponse.Data.equals("null")){
                             String decodeStr= new String(Base64.decode(baseResponse.Data,Base64.DEFAULT));
                             LogUtils.d("transfersAddLists："+decodeStr);
-                            // The TypeToken subclass keeps Product as the element type so Gson
-                            // builds Product objects.
-                            userInfos=mGson.fromJson(decodeStr,new TypeToken<ArrayList<Product>>(){}.getType());
+                            userInfos=parseProducts(decodeStr);
                         }else {
                             userInfos=new ArrayList<Product>();
                         }
